A signing request confirmed by SMS can only be built from an ArrayList, even though it stores the items as a plain List. Callers holding an immutable or other kind of list must copy it first. Any List of items to sign should be accepted directly.

The class declares `dataToBeSignArray` as a `List`, and its comment admits that the only constructor takes an `ArrayList`. Nothing in the constructor needs anything specific to `ArrayList`. It passes the list to `SignatureAlgorithmDescription` together with `dataToBeSignArray.size()` and then keeps it in the field. So the narrow parameter type adds nothing and pushes work onto callers. Someone holding the result of `Collections.singletonList` or a sublist must wrap it in an `ArrayList` before they can build an SMS signing request.

Widening the existing parameter to `List` would break binary compatibility for any compiled caller that links against the `ArrayList` signature. The one known caller builds `SmsSigningParam(...)` from Kotlin, and I don't want to change what it resolves to. Instead I add a second constructor that accepts any `List` and delegates to the existing one. If the argument already is an `ArrayList`, I pass it through unchanged, which is how the current constructor treats it. Any other list is copied into a new `ArrayList`, so the description and the field both receive the type they expect today. Because the copy is a snapshot, later changes to the caller's immutable or view list cannot drift away from the item count fixed at construction.

Overload resolution keeps existing calls on the `ArrayList` constructor, because it is the more specific match. A null list still fails, as it does today: in the new path `new ArrayList(null)` throws before the `Intrinsics` check runs, much as `size()` already throws in the current path. The `sms` argument is still passed through unchecked. The field comment becomes false and has to be rewritten. A test should show that a non-ArrayList input is accepted and yields an equal param with the right count, and that an `ArrayList` input is stored as the same instance.

For example, `Collections.singletonList("abc")` cannot be passed today. With the new constructor it becomes a one-element `ArrayList`, and the description's count is 1. An `ArrayList` holding two items behaves exactly as before: the same instance is stored, and the count is 2.

@@ -20,7 +20,8 @@
     public final String ssaSigningTransactionUuid;
     public final String signatureCredentialsUuid;
     /**
-     * Declared as a List, but the constructor only accepts an ArrayList.
+     * Declared as a List. The ArrayList constructor stores the given list as is; the List
+     * constructor does the same for an ArrayList and copies any other list into a new ArrayList.
      */
     public final List dataToBeSignArray;
     public final String sms;
@@ -39,6 +40,20 @@
         this.signatureCredentialsUuid = signatureCredentialsUuid;
         this.dataToBeSignArray = dataToBeSignArray;
         this.sms = sms;
+    }
+
+    /**
+     * Accepts any List of items to sign. An ArrayList is passed through unchanged, other lists are
+     * copied into an ArrayList first, so the item count matches the list stored in the field.
+     */
+    public SmsSigningParam(final String ssaSigningTransactionUuid, final String signatureCredentialsUuid, final List dataToBeSignArray, final String sms) {
+        this(
+                ssaSigningTransactionUuid,
+                signatureCredentialsUuid,
+                dataToBeSignArray instanceof ArrayList
+                        ? (ArrayList) dataToBeSignArray
+                        : new ArrayList(dataToBeSignArray),
+                sms);
     }
 
     @Override
